The visitor login flow gives its caller no word of how it went. Callers start it and get nothing back. The registration and login responses land in empty callbacks. An exception while starting the flow is only printed. A caller that wants to refresh its state or move on once the visitor account is in use has no hook for it.

Callers should be able to pass an optional observer. It is told when the registration response or the login response arrives successfully, and when starting the flow throws. The existing single-argument entry point must keep working exactly as it does now.

Right now `vistorLogin(IConnection)` reads the stored password and uid and picks one of two paths. If either value is missing it clears both keys and calls `vistorRegister`. Otherwise it calls `vistorLoginIn`. Everything runs inside one try block whose catch only calls `e.printStackTrace()`. The register path sends a build0x1101 request with a `DefaultResponseCallback` that overrides nothing. The login path sends build0x1107 first, and its `success` override hands the response to `sendLoginRequest`. That method sends the build0x1102 command, again with an empty callback. So the only response any code here reacts to is the first step of login. The outcome the caller actually cares about, that registration or login came back, goes nowhere.

Both call sites pass only a connection: one passes `getServerService()` and the other passes `ServiceConnectionManager.this`. Neither gets a result or any signal. If one of them wants to update a UI or start the next step after the visitor account is usable, it has to guess or watch the connection some other way. The empty anonymous callbacks show this is where notification belongs. The override point already exists; it is just left blank.

I will add a small public nested interface with three methods. `onRegisterSuccess(IResponse)` fires from the register request's `success`. `onLoginSuccess(IResponse)` fires from the login command's `success`. `onStartFailed(Exception)` fires from the existing catch in `vistorLogin`. Callers have to implement it, so it needs a public name. Nesting it in the class keeps it tied to this flow and avoids a new file.

The current single-argument `vistorLogin(IConnection)` stays, and its body becomes a call to a new two-argument overload with a null listener. Both existing call sites compile unchanged. With a null listener every notification is skipped, so they behave exactly as today. The private helpers `vistorLoginIn`, `vistorRegister` and `sendLoginRequest` each gain a listener parameter and pass it along. That includes the fallback inside `sendLoginRequest`, where an empty password sends the flow back to registration. Without it, that path would silently drop the observer.

Another option would be to let callers pass their own `DefaultResponseCallback` objects for the two final requests. That would expose the request plumbing and make callers match responses to steps themselves. It would also leave the start-up exception unreported. A purpose-built interface states what each moment means.

I am only reporting successes through the response callbacks. The `success(IRequest, IResponse)` signature is already overridden in this class, so I know its shape. I don't rely on any other hook of `DefaultResponseCallback`. That means an error or timeout on any of the three requests still produces no callback. The existing comment in `vistorLoginIn` already says that case stops the flow with no retry. The interface's Javadoc will state plainly that only successful responses are reported, so nobody waits for a failure callback that never comes.

The catch block keeps printing the stack trace and then tells the listener, if there is one. The order stays the same: printing first, and the exception is still not rethrown. `onStartFailed` covers only what that try block covers. That is a failure while reading preferences, building the first request body, or calling `connection.send` synchronously. The `ClassCastException` that `sendLoginRequest` can throw when the first response's result is not a `byte[]` happens later, inside a response callback, outside this try. I am leaving that exactly as it is, so the observer is not told about it. The name says "start failed" so it does not promise more than that.

Callbacks will run on whatever thread the connection delivers responses on. That is probably not the Android main thread, since the response handling here looks like it comes from a network layer. I say so in the interface's doc so implementers know to post to the UI thread themselves. The listener fields captured by anonymous classes must be final for older Java levels, so every new parameter is declared `final`, like the existing captured parameters.

Two examples. First, the stored uid is 0, the default when the key is absent. Today both keys are removed and a build0x1101 request goes out with an MD5 of a fresh 8-character password. When it succeeds nothing happens. After the change, with a listener passed, the same request goes out with the same body and tag. When its success arrives, `onRegisterSuccess` receives that response. `onLoginSuccess` is not called, because this path never sends build0x1102.

Second, a stored uid of 1234 and a non-empty hash. Today build0x1107 goes out, and its success leads to build0x1102 built from the returned `byte[]`. Then silence. After the change the same two requests go out with the same tag and bodies. When the second one succeeds, the listener gets `onLoginSuccess` exactly once. If instead `SPUtils.get` for the uid returns something that cannot be cast to int, the cast throws inside the try. Today that is printed and swallowed. Now it is still printed, and then `onStartFailed` receives the same exception.

The class header comment says exceptions raised while starting the flow are printed and swallowed. That is still true, but it is no longer the whole story, so I will extend it to mention the optional listener. The comment in `vistorRegister` saying both callers remove the password key just before calling stays accurate, because both call sites of `vistorRegister` still clear the keys first. The wire format, the preference keys, the login type set at the start and the request tags are all untouched.

A test should pin down a few cases with a fake `IConnection` that records sent requests and can trigger their callbacks. The single-argument entry point should send the same requests as before and need no listener. A successful register response should call `onRegisterSuccess` once and nothing else. On the login path, triggering success on the first request and then on the second should call `onLoginSuccess` once, with the second response. A `send` that throws synchronously should reach `onStartFailed`. Passing null everywhere should raise no `NullPointerException`.

@@ -3,7 +3,9 @@
  * password when either value is missing. The login path takes two round trips: a request built by
  * build0x1107 goes first, and its success callback passes the response's byte[] result as the key
  * for the build0x1102 login command. Both login requests carry the same OgeLoginInfoBean as their
- * tag. Exceptions raised while starting the flow are printed and swallowed.
+ * tag. Exceptions raised while starting the flow are printed and swallowed; when an optional
+ * listener is given it is also told about them, and about each successful register or login
+ * response.
  */
 package com.dalvevio.server;
 
@@ -29,7 +31,27 @@
 
     private static final String TAG = "VistorLogin";
 
+    /**
+     * Optional observer of the visitor flow. Callbacks run on whatever thread the connection
+     * delivers responses on. Only successful responses are reported; an error or timeout on any
+     * request produces no callback.
+     */
+    public interface VistorLoginListener {
+        void onRegisterSuccess(IResponse response);
+
+        void onLoginSuccess(IResponse response);
+
+        void onStartFailed(Exception e);
+    }
+
     public static void vistorLogin(final IConnection connection) {
+        vistorLogin(connection, null);
+    }
+
+    /**
+     * Same as vistorLogin(IConnection), but reports progress to the given listener, which may be null.
+     */
+    public static void vistorLogin(final IConnection connection, final VistorLoginListener listener) {
         try {
             // The login type is set to uid-based before either branch runs, so it applies to
             // registration as well as login.
@@ -41,16 +63,20 @@
             if (uid == 0 || TextUtils.isEmpty(password)) {
                 SPUtils.removeKey(MyApplication.getInstance(), "macLoginPWD");
                 SPUtils.removeKey(MyApplication.getInstance(), "macLoginUID");
-                vistorRegister(connection);
+                vistorRegister(connection, listener);
             } else {
-                vistorLoginIn(connection, password, uid);
+                vistorLoginIn(connection, password, uid, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onStartFailed(e);
+            }
         }
     }
 
-    private static void vistorLoginIn(final IConnection connection, final String password, final int uid) {
+    private static void vistorLoginIn(final IConnection connection, final String password, final int uid,
+                                      final VistorLoginListener listener) {
         final OgeLoginInfoBean info = new OgeLoginInfoBean("", password, uid);
         byte[] requestBody = ServerDatagramFactory.build0x1107();
         // The second step runs only from success, so an error or timeout on the first request
@@ -58,14 +84,14 @@
         DefaultResponseCallback callback = new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
-                sendLoginRequest(connection, password, uid, info, response);
+                sendLoginRequest(connection, password, uid, info, response, listener);
             }
         };
         Request request = new RequestBuilder().callback(callback).requestBody(requestBody).tag(info).build();
         connection.send(request);
     }
 
-    private static void vistorRegister(IConnection connection) {
+    private static void vistorRegister(IConnection connection, final VistorLoginListener listener) {
         Phone mPhone = new Phone();
         String pwd = PasswordGenerator.doGenerate(8);
         // A stored password hash would be reused here. Both callers remove this key just before
@@ -84,21 +110,27 @@
                 LanguageUtils.getLanguageCountryCode(MyApplication.getInstance()));
         OgeLoginInfoBean bean = new OgeLoginInfoBean("", pwd);
         DefaultResponseCallback responseCallback = new DefaultResponseCallback() {
-
+            @Override
+            public void success(IRequest request, IResponse response) {
+                if (listener != null) {
+                    listener.onRegisterSuccess(response);
+                }
+            }
         };
         Request request = new RequestBuilder().requestBody(requestBody).tag(bean).callback(responseCallback).build();
         connection.send(request);
     }
 
 
-    private static void sendLoginRequest(IConnection connection, String password, int uid, OgeLoginInfoBean info, IResponse response) {
+    private static void sendLoginRequest(IConnection connection, String password, int uid, OgeLoginInfoBean info, IResponse response,
+                                         final VistorLoginListener listener) {
 
         // An empty password means the stored pair is unusable, so it is cleared and registration
         // is done instead of login.
         if (TextUtils.isEmpty(password)) {
             SPUtils.removeKey(MyApplication.getInstance(), "macLoginPWD");
             SPUtils.removeKey(MyApplication.getInstance(), "macLoginUID");
-            vistorRegister(connection);
+            vistorRegister(connection, listener);
             return;
         }
         // The first response's result must be a byte[]. Any other type throws a
@@ -106,7 +138,12 @@
         byte[] code = (byte[]) response.getResult();
         byte[] loginCMD = getCMDOfLogin(password, code, uid);
         DefaultResponseCallback callback = new DefaultResponseCallback() {
-
+            @Override
+            public void success(IRequest request, IResponse response) {
+                if (listener != null) {
+                    listener.onLoginSuccess(response);
+                }
+            }
         };
         Request request = new RequestBuilder().callback(callback).requestBody(loginCMD).tag(info).build();
         connection.send(request);
